The login form can only be sent by tapping the login button. Pressing the action key on the password field's soft keyboard, or Enter on a hardware keyboard, does not send the form. After a valid tap the keyboard also stays open over the progress dialog and any refusal toast. When a field is empty, the cursor stays where it was instead of moving to the field that needs fixing.

Workers should be able to sign in from the keyboard alone:
- The password field's action key and the Enter key send the form exactly as the button does.
- The keyboard closes once the form is actually sent.
- A rejected form puts the cursor in the first empty field.

At the moment the only way into submit is the login button's click listener. The password field has no editor action listener, so the keyboard's action key on that field falls back to the platform's default handling. For a last, single-line field that means the keyboard closes at most, and nothing is sent. A hardware Enter press behaves the same way. On a device with a physical keypad this makes signing in awkward: the worker types the password and then has to reach for the screen.

The part of submit that validates calls required on both fields. It combines the two results with a non-short-circuit &, so both errors appear at once. It keeps only the combined boolean and returns. It never moves focus, so after a keyboard-driven attempt the cursor stays in whichever field it was in. The worker cannot tell from the cursor which field needs text.

When both fields pass, submit shows the progress dialog and enqueues checkLogin. Nothing closes the soft keyboard first. That was less of a concern while a tap on the button was the only trigger. Once the keyboard can send the form, though, the keyboard will usually be open at that moment. It would then sit over the dialog, and later over the refusal toast that refused shows.

I give the password field an explicit action of IME_ACTION_GO and attach an editor action listener that hands off to a small private method, onPasswordAction. Setting the option in code makes the key label predictable whatever the layout declares. The handler still accepts IME_ACTION_DONE as well, in case a keyboard ignores the requested label and reports Done instead. Both action ids lead straight into submit, so the keyboard path and the button path share the same validation, the same request and the same callbacks.

Hardware Enter needs separate care. It arrives as an IME_NULL action with a KeyEvent. The listener is called once for ACTION_DOWN and again for ACTION_UP, and holding the key produces repeated downs with a growing repeat count. I send only on a down whose getRepeatCount is 0. I return true for every Enter event, including the up and the repeats. If the up were left unconsumed, the field's own Enter handling could still run on release and move focus or act as a second action. Any other action id returns false, so the platform's behaviour for those is untouched.

I considered putting the listener on both fields, so that Enter in the username field would also send. I decided against it. The username field's natural action is to move to the password. Sending from there would nearly always fail validation on the empty password, which is noise rather than help.

Because the keyboard can now call submit, I add an early return at the top when the dialog is already showing. The dialog is modal and not cancelable, so a button tap cannot get through while it is up. A key event that was already on its way when dialog.show() ran is a different matter, and the check costs one line. For a button tap the guard changes nothing, because a second tap cannot reach the button while the dialog is up.

For the validation, I keep calling required on both fields before looking at either result, so both errors still appear together. I hold the two results in separate booleans, usernameOk and passwordOk, instead of one combined value. That lets me move focus: when the username is missing, focus goes to the username field, otherwise to the password field. When both are missing, the username wins, because it comes first on the form. The old comment about the & operator becomes false once the operator goes away, so I rewrite it to say that both calls run before either result is used.

Closing the keyboard happens in a hideKeyboard helper. It calls hideSoftInputFromWindow on the InputMethodManager, using the password field's window token. Every view in the activity shares one window, so that token works no matter which field has focus. The helper is called only after validation passes and just before dialog.show(). That placement matters: when the form is rejected, the keyboard stays open so the worker can type straight into the field that now has focus. The helper checks the system service for null before using it, out of caution.

Here is an example with username "ana" and an empty password when the worker presses Go. Today the listener-less field at most closes the keyboard. No error appears and no request is made. With the new handling, submit runs: the username passes, the password layout shows error_password, focus moves to the password field and the keyboard stays up.

Now take username "ana" and password "secret", with Enter pressed on a hardware keyboard. The down event with repeat count 0 calls submit, which closes the keyboard and shows the dialog. It then enqueues checkLogin with the username "ana" and the password "secret", sent untrimmed as before. The matching up event is consumed and does nothing else.

Nothing a caller depends on changes. The activity is still started from the account screen by a plain Intent, and the test still builds it through Robolectric with setup(). The already-logged-in branch still returns before any of the new wiring, so the null fields on that path are never touched. The request, the stored preferences, the refusal messages and the hand-off to MenuActivity all stay as they are.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds on. The lambda passed to setOnEditorActionListener ignores its view argument, since the handler only ever serves the password field.

A test should drive the password field through onEditorAction. With both fields empty, IME_ACTION_GO should leave the dialog hidden, set both layout errors and put focus on the username field. With both filled, the same action should show the dialog. A further case should dispatch an Enter down followed by an Enter up. It should check that only one request goes out, and that a held key with a repeat count above 0 sends nothing.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +68,10 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // The password field's action key reads "Go" and sends the form like the login button; a
+        // hardware Enter does the same, see onPasswordAction.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         layUsername = findViewById(R.id.layout_username);
         layPassword = findViewById(R.id.layout_password);
         dialog = new ProgressDialog(this);
@@ -80,11 +87,19 @@
     }
 
     private void submit() {
-        // The non-short-circuit & checks both fields so both errors show at once; with && an empty
-        // username would hide the password error.
-        boolean valid = required(username, layUsername, R.string.error_username)
-                & required(password, layPassword, R.string.error_password);
-        if (!valid) {
+        // The dialog is modal, so a tap cannot reach the button while it is up, but a key event
+        // already on its way from the keyboard could; a request in flight is never sent twice.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // Both fields are checked before either result is used so both errors show at once;
+        // stopping after the username would hide the password error.
+        boolean usernameOk = required(username, layUsername, R.string.error_username);
+        boolean passwordOk = required(password, layPassword, R.string.error_password);
+        if (!usernameOk || !passwordOk) {
+            // The cursor goes to the first field that still needs text, so the worker can type
+            // straight into it with the keyboard still open.
+            (usernameOk ? password : username).requestFocus();
             return;
         }
         Login login = new Login();
@@ -92,6 +107,9 @@
         // The password is sent untrimmed, unlike the username, so leading or trailing spaces stay
         // part of it; required only rejects a password that is all blanks.
         login.setPassword(password.getText().toString());
+        // The keyboard is usually open when the form is sent from it; closed here, it no longer
+        // covers the dialog or the refusal toast.
+        hideKeyboard();
         dialog.show();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // On Android, Retrofit's enqueue runs the call off the main thread and delivers the
@@ -119,6 +137,26 @@
     }
 
     /**
+     * Sends the form from the keyboard. The soft keyboard reports its action key as an action id;
+     * a hardware keyboard reports Enter as IME_NULL with a key event, once for the press and once
+     * for the release, and repeats the press while the key is held. Only the first press sends,
+     * but every Enter event is consumed so the field does not treat the release as its own action.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Text that is empty after trimming, such as "   ", sets the layout's error and returns false;
      * otherwise any earlier error is cleared by disabling the error slot.
      */
@@ -133,6 +171,17 @@
 
     private void refused(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both fields share the activity's window, so the password field's token closes the keyboard
+     * whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
     }
 
     /**
